The generic list pages cannot filter on a range. A view_search_condition row whose match is "between" or "not between" currently falls into the single-value path and produces text like " and AMOUNT between '10,20'", which is not valid SQL, so a screen that needs a date or amount range cannot be configured at all. Range conditions should work for both fixed and page-supplied values. The two bounds should come from one value split on the row's split_str, and a missing bound should give an open-ended range. Every other operator must keep producing exactly what it produces today.

getWhereCause turns each view_search_condition row for a view and a ctrldispcolumn flag into an " and col op value" fragment. It only knows three shapes of operator. "like" wraps the value in % signs. "in" and "not in" split the value on split_str and build a parenthesised list. Everything else is treated as a single-value comparison: the match text is written as-is, followed by one quoted literal. That last branch is a catch-all, so any operator the metadata names reaches it, whether or not it takes one value.

For "between" and "not between" that catch-all is wrong. Take a fixed row with column_code AMOUNT, match "between", match_value "10,20" and split_str ",". Today it yields " and AMOUNT between '10,20'". That is not valid SQL, because between needs two operands joined by "and". getWhereCause only builds text, so nothing fails inside it and its " and 1=0" fallback is never reached. The bad fragment goes into getCoreSql or the outer query of getListSql, and the statement fails only when the list actually runs. A page-supplied range has the same problem: a page sending "2020-01-01,2020-12-31" for a between row ends up with the whole string as one literal.

The rows already carry what a range needs. split_str exists for the in-list case, and page values already arrive as one string per column code. So a range can be described as one value holding a lower and an upper bound separated by split_str. This keeps the metadata tables and the request format as they are, which matters because GenerateHtml renders the search fields from getSearchCondition and I do not want to touch that contract.

I will handle the range operators in a small helper that both filter-type branches call. The two branches today repeat the like, in and single-value code almost line for line. Folding all of that into one shared builder is tempting. But the branches differ in small ways that callers can observe: a fixed like trims its value and a page like does not. A page in-list casts the map value to String, so a non-String value throws and becomes " and 1=0", while the other page operators use String.valueOf. Rewriting those paths risks changing output for views that work today. So I leave them untouched and insert one new branch ahead of the final else in each filter-type block. Inserted there, the range operators never reach the catch-all, and every other operator behaves exactly as before.

The helper, appendRangeCondition, takes the StringBuffer, the column code, the match, the raw value and the raw split_str. It trims split_str only when it needs it, as the in-list path does, so a null split_str on a range row throws a NullPointerException. The existing catch then turns the whole clause into " and 1=0". That matches how a misconfigured in-list row behaves today. A second tiny helper, isRangeMatch, trims the match and compares it case-insensitively against "between" and "not between", the same way the existing branches test "in" and "not in".

The split uses a limit of -1, which is the important difference from the in-list split. With the default limit, "2020-01-01," would lose its trailing empty string. Then I could not tell a value with only a lower bound from a single value with no separator. With -1 I get ["2020-01-01", ""], so an empty upper bound can be detected. Each bound is trimmed before it is checked for emptiness and before it is quoted. That suits dates and numbers entered on a page.

The open-ended cases follow from what a range means. With both bounds, between gives " and col between 'a' and 'b'" and not between gives " and col not between 'a' and 'b'". The keyword is written from the negate flag rather than copied from the match, so "BETWEEN" comes out in lower case; SQL does not care about the case of keywords. With only a lower bound, between becomes col >= 'a' and not between becomes col < 'a', which is the negation of >=. With only an upper bound, between becomes col <= 'b' and not between becomes col > 'b'. A value without any separator, such as "10", splits to one element and is treated as a lower bound only. A value made only of the separator, such as ",", has no bounds and adds nothing. That mirrors how an in-list made only of separators adds no clause.

More than two parts, such as "1,2,3", is a configuration or input error. Guessing which parts are meant would hide it. The helper throws an IllegalArgumentException naming the value, and getWhereCause catches every Exception, logs it and returns " and 1=0". The list then shows no rows rather than rows filtered by a guess. This is the same fail-closed stance the method already takes.

The bounds are quoted through escapeLiteral, which doubles single quotes just as the existing replaceAll("'", "''") calls do. A bound like O'Brien becomes 'O''Brien', consistent with every other literal the method writes. For a fixed row I pass match_value unchanged. A null match_value therefore throws on the split and ends in " and 1=0", as a null does in the in-list and single-value branches.

For a page row I pass (String) paraMap.get(colCode.trim()). The branch sits inside the existing check that the map holds a non-empty value for the column, so absent or empty page values still add nothing. The cast mirrors the in-list branch: a range value has to be a String to be split. A non-String value throws ClassCastException and falls to " and 1=0" like it does for in.

Both flag levels gain the feature, because getViewWhereCause and getMainTabWhereCause both go through getWhereCause. A main-table range filters inside the core query. A view-level range filters in the outer query, where it can name columns the core select list aliases. Nothing else in the file needs to change. The paging wrappers only embed the text getListSql returns. I will mention the range operators in the class header and in the getWhereCause javadoc, so the supported forms are written down next to the other operators.

Two worked inputs show the difference. For the fixed row AMOUNT, "between", "10,20", ",", the current text is " and AMOUNT between '10,20'" and the new text is " and AMOUNT between '10' and '20'". For a page row CREATED with match "not between", split_str "," and request value " ,2020-12-31", the current text is " and CREATED not between ' ,2020-12-31'". The new text is " and CREATED > '2020-12-31'", because the empty lower bound leaves only the negated upper comparison.

A test should pin down each shape on both filter types: the two-bound form for between and not between, both open-ended forms for each, and a value with no separator. It should check that ",", and an empty page value, add nothing, and that a three-part value and a null split_str produce " and 1=0". It should confirm that quotes inside a bound are doubled. The existing call that lists a view with NAME set to "first" must keep producing identical SQL, since its condition is not a range operator and takes the untouched paths.

@@ -7,7 +7,9 @@
  * primary-key ORDER BY from getPkCode, and the paged overload wraps all of this in rownum bounds.
  * A second path, getListSql(viewId, pageFlag, begin, end), builds the list from ViewColumns
  * objects loaded through Spring services. Most methods log failures and return null, an empty
- * string or partial results instead of throwing.
+ * string or partial results instead of throwing. Search conditions support like, in, not in,
+ * single-value operators, and between or not between ranges whose two bounds share one value
+ * separated by split_str.
  */
 package com.sylarix.module.system.basicdata.tools;
 
@@ -214,6 +216,11 @@
 	/**
 	 * <p>
 	 * 根据视图Id和标识返回查询条件部分Sql,ctrldispcolumn = flagVal
+	 * </p>
+	 * <p>
+	 * Besides like, in, not in and single-value operators, a match of between or not between
+	 * takes a lower and an upper bound from one value split on split_str, for fixed and
+	 * page-supplied conditions alike; a missing bound makes the range open-ended.
 	 * </p>
 	 * @param viewId
 	 * @param paraMap
@@ -269,6 +276,11 @@
 							sb.append(in.substring(1));
 							sb.append(")");
 						}
+					} else if (isRangeMatch(match)) {
+						// A range compares against the two bounds match_value holds,
+						// separated by split_str.
+						appendRangeCondition(sb, colCode, match, matchValue,
+								crs.getString("split_str"));
 					} else {
 						// Any other operator, such as = or >, is compared against one quoted
 						// literal with its quotes doubled.
@@ -311,6 +323,12 @@
 								sb.append(in.substring(1));
 								sb.append(")");
 							}
+						} else if (isRangeMatch(match)) {
+							// The page passes both bounds in one value, such as
+							// 2020-01-01,2020-12-31 when split_str is ",".
+							appendRangeCondition(sb, colCode, match,
+									(String) paraMap.get(colCode.trim()),
+									crs.getString("split_str"));
 						} else {
 							sb.append(" and ");
 							sb.append(colCode).append(" ");
@@ -334,6 +352,54 @@
 			sb.append(" and 1=0");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a match operator is between or not between, compared trimmed and without
+	 * regard to case.
+	 */
+	private static boolean isRangeMatch(String match) {
+		String m = match.trim();
+		return m.equalsIgnoreCase("between")
+				|| m.equalsIgnoreCase("not between");
+	}
+
+	/**
+	 * Appends a range condition for match between or not between. The value is split on
+	 * splitStr, used as a regular expression like the in-list split, into a lower and an upper
+	 * bound, each trimmed and quoted with its quotes doubled. With both bounds the clause is
+	 * " and col between 'a' and 'b'"; with one bound it is open-ended, so "a," under between
+	 * gives " and col >= 'a'" and ",b" gives " and col <= 'b'", while not between gives < and >
+	 * instead. A value without a separator counts as a lower bound, a value with neither bound
+	 * adds nothing, and one with more than two parts throws, which getWhereCause turns into
+	 * " and 1=0".
+	 */
+	private static void appendRangeCondition(StringBuffer sb, String colCode,
+			String match, String value, String splitStr) {
+		// The -1 limit keeps a trailing empty bound, so "a," is told apart from "a".
+		String[] bounds = value.split(splitStr.trim(), -1);
+		if (bounds.length > 2) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"range value has more than two bounds: ").append(value)
+					.toString());
+		}
+		String lower = bounds[0].trim();
+		String upper = bounds.length > 1 ? bounds[1].trim() : "";
+		boolean negate = match.trim().equalsIgnoreCase("not between");
+		if (!lower.equals("") && !upper.equals("")) {
+			sb.append(" and ").append(colCode).append(" ");
+			sb.append(negate ? "not between" : "between");
+			sb.append(" '").append(escapeLiteral(lower)).append("' and '")
+					.append(escapeLiteral(upper)).append("'");
+		} else if (!lower.equals("")) {
+			sb.append(" and ").append(colCode)
+					.append(negate ? " < '" : " >= '")
+					.append(escapeLiteral(lower)).append("'");
+		} else if (!upper.equals("")) {
+			sb.append(" and ").append(colCode)
+					.append(negate ? " > '" : " <= '")
+					.append(escapeLiteral(upper)).append("'");
+		}
 	}
 
 	/***************************************************************************
